The photo viewer only arranges its close buttons after the device has been rotated once. Until then, whichever close button the layout file happens to show stays visible, even if it does not suit the current orientation. The arrows and close buttons also never get the orientation-dependent placement the class was clearly meant to have. The arrow size is read but never used. On the first page it is even read from a hidden arrow, so the result is 0.

The viewer should show the right close button from the start. Once the control size is known, the arrows and the visible close button should be placed for the current orientation, and again after every rotation.

Today orientation handling lives entirely inside onConfigurationChanged. When the orientation becomes landscape it hides closeTopGalleryImg and shows closeGalleryImg, and in portrait it does the reverse. The comment there admits the gap: onCreate never touches these two views, so until the first rotation the close buttons keep whatever visibility the layout declares. An activity opened in landscape can therefore show the top close button, which the rotation logic treats as the portrait one.

Next to that sit two private helpers, setNavigationImageUI and setCloseImageUI. The first builds RelativeLayout params for an arrow and pins it left or right with a margin. The second builds LinearLayout params for a close button, with the margin at top and right in landscape and at right and bottom otherwise. Both size the view from finalWidth and finalHeight, as their "use finalHeight and finalWidth" comments say. Those fields are filled by imageViewHeight, a one-shot pre-draw listener on imvLeftArrow. Nothing calls either helper, so the measured size and both helpers are dead weight today.

The measurement also has its own flaw. onCreate registers the listener and then calls arrowVisible. On page 0 that sets imvLeftArrow to GONE, and a gone view takes no part in measuring. When the listener fires just before the first draw, it reads 0 for both dimensions. Feeding that into the helpers would produce zero-sized arrows. Reading the size is therefore not just unused; in the most common case, opening from the first photo, it is wrong.

I want one place that brings the chrome in line with an orientation, called from onCreate, from the pre-draw listener and from onConfigurationChanged. This new applyOrientation sets the close-button visibility, which is the logic now inside onConfigurationChanged, moved out unchanged. When finalWidth and finalHeight are both positive, it also calls a layout step. That step places the left and right arrows through setNavigationImageUI and gives new margins to the close button the orientation shows. The closeGalleryImg gets the landscape variant in landscape and closeTopGalleryImg gets the other in portrait. onConfigurationChanged shrinks to a call with newConfig.orientation, and onCreate calls it with getResources().getConfiguration().orientation before the listener is registered. At that moment the size is still 0, so only visibility is applied.

For the measurement, I widen imageViewHeight to take a second arrow. It reads the size from the first of imvLeftArrow and imvRightArrow whose measured width and height are both above 0. With two or more photos, arrowVisible always leaves at least one arrow visible: the right one on page 0 and the left one otherwise. So a size is available at the first pre-draw. With a single photo, both arrows are gone. The listener then returns true and stays registered, and the layout step is never reached. That only leaves the arrows, which are hidden anyway, and the close button at the layout file's placement. I consider that acceptable.

Once a size is found, the listener removes itself, stores the size and applies the orientation. Then it returns false instead of true. New layout params request a new layout. Letting the current frame draw would flash the old positions for one frame. Cancelling it makes the framework run another traversal with the new params. The comment that says "Returning true lets that first draw go ahead" would become false, so it has to be rewritten.

The margins have to come from somewhere. No dimension resource is referenced in this class, and I do not want to lean on resource names I cannot confirm. I add four dp constants in the class: 8 and 24 for the arrows in portrait and landscape, and 12 and 16 for the close button. A small dpToPx converts them with TypedValue.applyDimension against the display metrics, rounded. That needs an android.util.TypedValue import.

The helpers currently decide the side through positionId compared against AppConstants.LEFT_IMG and AppConstants.LANDSCAPE_MODE. Their comments say "any other value" selects the right side or the portrait variant. To call them for the right arrow and the portrait close button, I would need some other int that is guaranteed to differ from those constants. I cannot vouch for the values in AppConstants; a right-side constant could even coincide numerically with LANDSCAPE_MODE. Both helpers are private and have no callers, so I change the parameter to a boolean: left for the arrow helper and landscape for the close helper. The branch bodies stay as they are. With that, the AppConstants import is no longer referenced by the change itself, and I drop it.

I considered measuring the close buttons separately, since they may well be a different size from the arrows. The helpers were written to share one size, and one close button is always gone, so it measures 0, which brings back the same problem as the left arrow. Sharing the arrow size keeps the helpers' intent and avoids a second, fragile measurement.

I also considered leaving onConfigurationChanged as it is and only adding a visibility call in onCreate. That fixes the first symptom but leaves the helpers unused and the broken measurement in place. Routing everything through applyOrientation keeps the rotation path and the start-up path identical. Rotating before the first draw only changes visibility, and the listener applies the margins afterwards for whatever orientation is current then.

Take an example: five photos, opened at index 0 in landscape. Today, arrowVisible hides the left arrow, and both close buttons keep their layout-file visibility. The listener reads 0 for finalWidth and finalHeight from the hidden left arrow, and nothing is laid out. After the change, closeTopGalleryImg becomes GONE and closeGalleryImg VISIBLE immediately. At the pre-draw, the size comes from imvRightArrow, say 96 by 96 pixels. On a display with density 2.0, both arrows get 48-pixel side margins and closeGalleryImg gets 32 pixels at top and right. Rotating to portrait then shows closeTopGalleryImg with 24 pixels at right and bottom, and the arrow margins drop to 16 pixels.

A second case is one photo opened in portrait. Both arrows are hidden, so the listener keeps waiting and returns true each frame. closeTopGalleryImg is visible from the start, which is the new behaviour, and its placement stays as the layout defines it.

A test should pin down several things. Launching in either orientation shows exactly the matching close button before any rotation. With two or more photos opened at index 0, the measured size is the right arrow's and not 0. After layout, imvLeftArrow carries ALIGN_PARENT_LEFT and imvRightArrow ALIGN_PARENT_RIGHT, with the margins for the current orientation. A rotation swaps both the visibility and the margins. A single-photo gallery must still open without arrows and without errors. The class header comment, which says the close buttons swap only in onConfigurationChanged, also needs updating to describe the new start-up behaviour.

@@ -3,14 +3,16 @@
  * onCreate creates one PhotoGalleryCardFragment per item, gives them to the pager through
  * FragmentAdapter and jumps to the given index. From then on, the left and right arrows and the
  * "n/total" label follow the current page. Swipes and arrow taps both end in arrowVisible and
- * currentIndex, which read the pager's current item. The close buttons swap with the orientation
- * in onConfigurationChanged.
+ * currentIndex, which read the pager's current item. The close buttons follow the orientation
+ * from the start and again in onConfigurationChanged. Once the arrow size is known, the arrows
+ * and the visible close button also get margins that depend on the orientation.
  */
 package com.alvarex.delhi.photogallery;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -30,7 +32,6 @@
 import com.alvarex.delhi.R;
 import com.alvarex.delhi.common.FragmentAdapter;
 import com.alvarex.delhi.home.WrapContentViewPager;
-import com.alvarex.delhi.utils.AppConstants;
 
 import java.util.ArrayList;
 
@@ -60,6 +61,14 @@
     int finalHeight, finalWidth;
     private Context context;
 
+    /**
+     * Margins, in dp, between the screen edges and the arrows and the visible close button.
+     */
+    private static final int ARROW_MARGIN_PORTRAIT_DP = 8;
+    private static final int ARROW_MARGIN_LANDSCAPE_DP = 24;
+    private static final int CLOSE_MARGIN_PORTRAIT_DP = 12;
+    private static final int CLOSE_MARGIN_LANDSCAPE_DP = 16;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,9 +81,12 @@
             photoIndex = getIntent().getIntExtra("photo_index", 0);
 
         }
+        // The close button for the current orientation is shown from the start. The margins
+        // wait for the arrow size, which is read just before the first draw.
+        applyOrientation(getResources().getConfiguration().orientation);
         // imageViewHeight only registers a listener. initViewPager must run before arrowVisible
         // and currentIndex, because both read the pager's current item.
-        imageViewHeight(imvLeftArrow);
+        imageViewHeight(imvLeftArrow, imvRightArrow);
         initViewPager();
         arrowVisible();
         currentIndex();
@@ -208,9 +220,21 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // onCreate does not set these views, so until the first change the close buttons keep the
-        // layout's own visibility.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        applyOrientation(newConfig.orientation);
+    }
+
+    private void applyOrientation(int orientation) {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        applyCloseVisibility(landscape);
+        // finalHeight and finalWidth stay 0 until the size is read just before the first draw;
+        // until then the arrows and the close buttons keep the layout's own placement.
+        if (finalWidth > 0 && finalHeight > 0) {
+            applyChromeLayout(landscape);
+        }
+    }
+
+    private void applyCloseVisibility(boolean landscape) {
+        if (landscape) {
             closeTopGalleryImg.setVisibility(View.GONE);
             closeGalleryImg.setVisibility(View.VISIBLE);
         } else {
@@ -219,29 +243,61 @@
         }
     }
 
-
-    private void imageViewHeight(final ImageView imageView) {
+    private void applyChromeLayout(boolean landscape) {
+        int arrowMargin = dpToPx(landscape ? ARROW_MARGIN_LANDSCAPE_DP : ARROW_MARGIN_PORTRAIT_DP);
+        setNavigationImageUI(imvLeftArrow, arrowMargin, true);
+        setNavigationImageUI(imvRightArrow, arrowMargin, false);
+        int closeMargin = dpToPx(landscape ? CLOSE_MARGIN_LANDSCAPE_DP : CLOSE_MARGIN_PORTRAIT_DP);
+        // Only the close button that the orientation shows gets new margins.
+        setCloseImageUI(landscape ? closeGalleryImg : closeTopGalleryImg, closeMargin, landscape);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+
+    private void imageViewHeight(final ImageView imageView, final ImageView fallbackImageView) {
         ViewTreeObserver vto = imageView.getViewTreeObserver();
         vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             public boolean onPreDraw() {
-                // The listener removes itself, so the size is read only once, just before the
-                // first draw, after layout; until then finalHeight and finalWidth are 0.
+                // A hidden arrow is left out of layout and measures 0, as the left arrow does on
+                // the first page. The size is taken from the first arrow that has one; while
+                // neither has, as with a single photo, the listener stays and the draw goes ahead.
+                ImageView measured = measuredImageView(imageView, fallbackImageView);
+                if (measured == null) {
+                    return true;
+                }
+                // The listener then removes itself, so the size is read only once; until then
+                // finalHeight and finalWidth are 0.
                 imageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                finalHeight = imageView.getMeasuredHeight();
-                finalWidth = imageView.getMeasuredWidth();
-                // Returning true lets that first draw go ahead.
-                return true;
+                finalHeight = measured.getMeasuredHeight();
+                finalWidth = measured.getMeasuredWidth();
+                applyOrientation(getResources().getConfiguration().orientation);
+                // The new margins change the layout, so this draw is skipped and the next one
+                // already uses the new positions.
+                return false;
             }
         });
     }
 
-    private void setNavigationImageUI(ImageView imageView, int marginValue, int positionId) {
+    private ImageView measuredImageView(ImageView... imageViews) {
+        for (ImageView imageView : imageViews) {
+            if (imageView.getMeasuredWidth() > 0 && imageView.getMeasuredHeight() > 0) {
+                return imageView;
+            }
+        }
+        return null;
+    }
+
+    private void setNavigationImageUI(ImageView imageView, int marginValue, boolean left) {
         // use finalHeight and finalWidth
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(finalWidth, finalHeight);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        // LEFT_IMG pins the view to the parent's left with a left margin. Any other value pins
-        // it to the right.
-        if (positionId == AppConstants.LEFT_IMG) {
+        // A left image is pinned to the parent's left with a left margin, any other to the right
+        // with a right margin.
+        if (left) {
             // Left image
             layoutParams.setMargins(marginValue, 0, 0, 0);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
@@ -254,13 +310,12 @@
         imageView.setLayoutParams(layoutParams);
     }
 
-    private void setCloseImageUI(ImageView imageView, int marginValue, int positionId) {
+    private void setCloseImageUI(ImageView imageView, int marginValue, boolean landscape) {
         // use finalHeight and finalWidth
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(finalWidth, finalHeight);
         layoutParams.gravity = Gravity.RIGHT;
-        // LANDSCAPE_MODE puts the margin at top and right. Any other value puts it at right and
-        // bottom.
-        if(positionId == AppConstants.LANDSCAPE_MODE){
+        // Landscape puts the margin at top and right. Portrait puts it at right and bottom.
+        if(landscape){
             layoutParams.setMargins(0,marginValue,marginValue,0);
 
         }else{
